The dashboard parser test can be passed by a parser that hard-codes its answers. Each option flag is only seen in one direction: Twitter only false, Janpi only true. The own answer is only checked for family number 1. The incomplete role set case drops four of the five flags at once, not one.

The test should vary these inputs so that only correct mapping passes:
- each option flag seen both true and false,
- a second family number that picks a different own answer,
- a role set missing a single flag still treated as not a dashboard.

Today the whole test is one method. It sets the family number to 1 and first parses a body built from the option entries, the AUTH fragment and the MESSAGE fragment. It checks that "121":"0" leaves Common.Twitter false and "301":"1" leaves Common.Janpi true. It also checks that B, the answer at index 1, becomes d.ANSWER while A and C land in ANSWER_Family in order. The null cases are a bare auth object holding only system_manager_flg, and a message without message_answer.

Each of those checks has a weakness: it still passes for an implementation that does not really read its input.

Options: if ParseJson always cleared Twitter and always set Janpi, the current assertions would hold. A flag is only pinned once it has been seen flipping both ways.

Family numbers: with the family number fixed at 1, a parser that always took the second answer as its own would pass too. The comment at the top of the file only says that with the family number set to 1 the answer at index 1 becomes the own answer. Only one value of it is ever exercised.

Role set: the only incomplete auth object has four of five flags missing. A parser that merely required at least two flags would pass, even though the file comment calls any incomplete role set not a dashboard.

I want to keep the existing method untouched, so no check is dropped or loosened. The new coverage goes into two new test methods, plus one more null case beside the existing ones.

For the options I add a small helper next to parse. It builds an option object with the two keys "121" and "301" and puts AUTH beside it. AUTH is there because the main test already shows parse(AUTH) returns a non-null dashboard, so the body is a valid one.

The new method parses {"121":"1","301":"0"} and expects Twitter true and Janpi false. That is the mirror of what the main test expects from "0" and "1". It then parses {"121":"0","301":"1"} again and expects Twitter false and Janpi true. The second step shows the values are taken over, rather than only switched on.

Because Common is a shared instance, I set both entries every time. That way the new test does not depend on what an earlier test left behind. The main test already sets its own options before asserting, so run order does not matter.

For the family number I pick 2 rather than 0. Zero could plausibly mean "no family member", and I do not want the test to rest on that guess. With SetFamilyNo(2) and the same MESSAGE, the answer at index 2 is C, so d.ANSWER's NAME should be "C". The family list should hold A then B, two entries.

The request flag follows the ANSWER value of the picked entry. The main test's comment says so for B's "1". So for C it should come out as "0". This gives a clear contrast with the existing run:
- under family number 1, the same input yields B, "1" and family A, C;
- under family number 2, it yields C, "0" and family A, B.

This method leaves the shared family number at 2. The main test sets 1 itself before parsing, so that does no harm.

For the incomplete role set I derive the body from AUTH itself. I remove the ",\"view_manager_flg\":false" entry with String.replace, which leaves the other four flags intact. That string occurs exactly once in AUTH, so the result is a well-formed auth object with message_manager_flg true as its last entry. The expectation is null, consistent with the existing single-flag case. Deriving it from AUTH keeps the fragments in one place instead of hand-writing a near-copy.

Two comments become incomplete and need mending:
- The MESSAGE constant's comment only speaks of family number 1 selecting B; it should also mention that 2 selects C.
- The header comment should say that other family numbers pick their own index the same way, that options move the flags in both directions, and that a role set missing even one flag yields null.

No production code changes. The test only uses Common, DashbordData, JSONObject and the assert methods it already imports.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests DashbordData.ParseJson on hand-built JSON without a server. With the family number
  * set to 1, the message's answer at index 1 becomes the own answer, and the others stay family
- * answers in order. Options update the shared Common flags. Absent parts fall back to empty
- * values, and an incomplete role set or a message without answers yields null.
+ * answers in order; other family numbers pick their own index the same way. Options update the
+ * shared Common flags in both directions. Absent parts fall back to empty values, and an
+ * incomplete role set, even one missing a single flag, or a message without answers yields null.
  */
 package jp.co.velbevan.safetylink;
 
@@ -28,7 +29,8 @@
     private static final String AUTH = "\"auth\":{\"introduction_se_flg\":false,\"system_manager_flg\":false,"
             + "\"group_manager_flg\":false,\"message_manager_flg\":true,\"view_manager_flg\":false}";
     /**
-     * Three answers, so family number 1 selects B and leaves A and C as family.
+     * Three answers, so family number 1 selects B and leaves A and C as family, while family
+     * number 2 selects C and leaves A and B.
      */
     private static final String MESSAGE = "\"message\":{\"REPORT_ID\":\"101\",\"MESSAGE_TITLE\":\"t\",\"SEND_DATETIME\":\"d\"},"
             + "\"message_answer\":[{\"NAME\":\"A\",\"ANSWER\":\"0\"},{\"NAME\":\"B\",\"ANSWER\":\"1\"},{\"NAME\":\"C\",\"ANSWER\":\"0\"}]";
@@ -37,6 +39,11 @@
         // Wraps the fragments into one object, so tests can combine AUTH, MESSAGE and option
         // entries freely.
         return DashbordData.ParseJson(new JSONObject("{" + body + "}"));
+    }
+
+    private static DashbordData parseOptions(String twitter, String janpi) throws Exception {
+        // Only the two option entries the tests check, next to a valid role set.
+        return parse("\"option\":{\"121\":\"" + twitter + "\",\"301\":\"" + janpi + "\"}," + AUTH);
     }
 
     @Test
@@ -68,6 +75,33 @@
 
         // an incomplete role set or a message without its answers is not a dashboard
         assertNull(parse("\"auth\":{\"system_manager_flg\":true}"));
+        // Four of the five flags are still not a complete role set.
+        assertNull(parse(AUTH.replace(",\"view_manager_flg\":false", "")));
         assertNull(parse(AUTH + ",\"message\":{\"REPORT_ID\":\"1\",\"MESSAGE_TITLE\":\"t\",\"SEND_DATETIME\":\"d\"}"));
     }
+
+    @Test
+    public void optionsSetBothFlagsEitherWay() throws Exception {
+        // The opposite of the values in the main test, so each flag is seen both true and false.
+        parseOptions("1", "0");
+        assertTrue(Common.shaerdInstance().Twitter);
+        assertFalse(Common.shaerdInstance().Janpi);
+        // And back again, which shows the values are taken over rather than only switched on.
+        parseOptions("0", "1");
+        assertFalse(Common.shaerdInstance().Twitter);
+        assertTrue(Common.shaerdInstance().Janpi);
+    }
+
+    @Test
+    public void familyNumberPicksItsOwnAnswer() throws Exception {
+        // as family member 2 the last entry, C, is the own answer, and A and B stay family in order
+        Common.shaerdInstance().SetFamilyNo(2);
+        DashbordData d = parse(AUTH + "," + MESSAGE);
+        assertEquals("C", d.ANSWER.getString("NAME"));
+        // The request flag follows C's ANSWER value now, not B's.
+        assertEquals("0", d.ANSWER_REQUEST_FLG);
+        assertEquals(2, d.ANSWER_Family.size());
+        assertEquals("A", d.ANSWER_Family.get(0).getString("NAME"));
+        assertEquals("B", d.ANSWER_Family.get(1).getString("NAME"));
+    }
 }
